Thumbnails in the doctor-say image grid are always 65dp squares. A screen that needs bigger or smaller previews cannot get them without copying the adapter. Let the creator of the adapter choose the thumbnail size. Keep 65dp as the default so existing screens look the same.

Today createPictureArray builds every ImageView with a fixed size. It converts 65.0F dp to pixels through CommonUtils.dip2px and uses that value for both width and height of the LinearLayout.LayoutParams. The adapter has one constructor taking a Context and the URL list, so nothing can change that number. The grid page creates the adapter with exactly those two arguments. A layout with wider columns, or a denser one, has no way to change the thumbnail size.

I want the size chosen once, when the adapter is created, because it belongs to the screen, not to each cell. A second constructor takes the size in dp, and the existing two-argument constructor delegates to it with a named 65.0F default. That way the current caller compiles and renders exactly as before. I keep the value in dp rather than pixels, since the rest of the code already converts from dp through dip2px. A setter would also be possible, but changing the size after cells are laid out would need a refresh that nothing here triggers. A constructor argument avoids that.

A size of zero or less would give a view that cannot be seen, so the constructor falls back to the default in that case. The margins stay at their raw pixel values (35, 5, 5, 5), because this option only covers the image size. The header comment says the ImageView is 65dp, so it has to mention that another size can be given. A test should check three things: the two-argument constructor still gives dip2px(65) for both dimensions, a positive size is passed through, and 0 or a negative value ends up at 65.

For example, new DoctorSayImageAdapter(ctx, list, 80.0F) today does not compile; with the change each cell's ImageView gets dip2px(ctx, 80.0F) for both width and height. new DoctorSayImageAdapter(ctx, list) gives dip2px(ctx, 65.0F) now and still does afterwards. Passing 0F yields the 65dp default instead of a zero-sized image.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per grid cell from a list of URL strings. getView wraps each URL in a
- * one-element list and hands it to createPictureArray, which builds a 65dp ImageView inside a
+ * one-element list and hands it to createPictureArray, which builds a square ImageView (65dp unless
+ * another size is passed to the constructor) inside a
  * horizontal row. Tapping that image opens a PicturePreviewWindow holding just that one URL. Cells
  * are recycled through a ViewHolder kept in each view's tag.
  */
@@ -32,13 +33,27 @@
 	List<String> mList;
 	BitmapUtils mBitmapUtils;
 	ImageLoader mImageLoader;
+	/**
+	 * Thumbnail size used when none, or a non-positive one, is given.
+	 */
+	static final float DEFAULT_IMAGE_SIZE_DP = 65.0F;
+	/**
+	 * Edge length of each square thumbnail, in dp.
+	 */
+	float mImageSizeDp;
 	
 	public DoctorSayImageAdapter(Context mContext, List<String> mList) {
+		
+		this(mContext, mList, DEFAULT_IMAGE_SIZE_DP);
+	}
+	
+	public DoctorSayImageAdapter(Context mContext, List<String> mList, float imageSizeDp) {
 		
 		super();
 		
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mImageSizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
 		
 		mBitmapUtils = new BitmapUtils(mContext);
 		mImageLoader = new ImageLoader(mContext);
@@ -106,7 +121,7 @@
 		LinearLayout layoutHorizontal = null;
 		for (int i = 0; i < picList.size(); i++) {
 			ImageView iv = new ImageView(mContext);
-			int pxValue = CommonUtils.dip2px(mContext, 65.0F);
+			int pxValue = CommonUtils.dip2px(mContext, mImageSizeDp);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxValue, pxValue);
 			// Margins are raw pixels, while only the size is converted from dp.
 			params.setMargins(35, 5, 5, 5);
